The delete confirmation in RoleSwipeCallback is harder to read than a two-button dialog should be. The same five-argument ConfirmDialogClickListener is spelled out once per button, and only a bare 0 or 1 tells the two apart. A local called context hides the constructor parameter of that name, and every text is looked up by hand before it reaches the builder. Please tidy this so that the difference between the yes and no buttons is obvious and the shared parts appear once. The dialog must keep its title, message, button labels, non-cancelable behaviour and listener arguments.

onSwiped builds an AlertDialog with a title, a message and two buttons. Both buttons receive a ConfirmDialogClickListener, and the two constructor calls match in four of their five arguments: R.string.delete_role, R.string.this_action_cannot_be_undone, the context and the listener. Only the first argument differs, 0 for the positive button and 1 for the negative one. Each call is spread over seven lines, so the one value that matters is buried among repeated ones, and its meaning is explained only in the comment at the top.

The name context adds a second obstacle. The constructor takes a parameter called context, which is handed to SwipeActionCallback, and onSwiped then declares a local context that is really activity. Inside the apply block the receiver is an AlertDialog.Builder, which has a getContext() of its own, so a reader has to know that a local variable wins over an implicit receiver before being sure which object is meant. The local adds nothing that activity does not already say, so I drop it and write activity directly.

For the listeners, I move the construction into a small private function that takes the tag and the callback and fills in the three fixed arguments. A local variable for the whole listener would not work, because the two buttons need different tags. The values 0 and 1 become YES_TAG and NO_TAG, private to the file. They stay plain Int constants with the same values, because ConfirmDialogClickListener takes the number and probably decides from it which DialogCallback method to call. An enum would read well too, but it would have to be turned back into an Int at the constructor, which gains nothing here.

The builder itself is written as an apply block that ends in create().show(). Since every setter returns the builder, a plain chain says the same thing with less nesting, and show() on the builder creates the dialog and shows it in one step. The setters also accept string resource ids, so the four context.getString calls can go. The order of the settings stays as it is, and setCancelable(false) remains in the chain, because the user must still answer the dialog.

Two taps show that the behaviour carries over. For the yes button, the present lines pass 0, the two string ids, activity under the name context, and listener; the new lines pass YES_TAG, which is 0, followed by the same ids, activity and the same listener. For the no button the first argument is 1 before and NO_TAG, also 1, afterwards. Both buttons still share a single DialogCallback instance, because it is created once per swipe and passed to the function twice.

There is one subtle difference in the text lookup. getString returns plain text, whereas the overloads that take an id read the resource with getText, which keeps any styling markup. For unstyled strings the dialog looks identical. Short labels such as these are probably unstyled, but the four resources, in every translation, are worth a quick check. Locale handling does not change, since the builder is still created from the same activity.

No caller has to change. The constructor of RoleSwipeCallback and the signature of onSwiped stay the same, so RoleActivity can go on constructing it with itself and its swipeHandler, and RoleTest can go on calling onSwiped directly with a row's view holder. The Context import is still needed for the constructor parameter. The opening comment quotes the raw numbers, so I make it refer to the constants instead; that way the values are stated in one place only.

A test should pin down the visible dialog and the link between buttons and tags. After a swipe, the dialog should show the delete_role title, the this_action_cannot_be_undone message, and the yes and no labels on the positive and negative buttons, and it should not close on the back key. Pressing each button in turn should reach the same DialogCallback method as it does today, which would catch the two tags being swapped. That mistake is the one most worth guarding against, because the compiler would accept it silently.

@@ -1,7 +1,7 @@
 /*
  * Turns a swipe on a role row into a delete confirmation. The dialog cannot be cancelled, so the
  * user must answer it. Both buttons get a ConfirmDialogClickListener that shares one
- * DialogCallback, tagged 0 for yes and 1 for no.
+ * DialogCallback, tagged YES_TAG or NO_TAG.
  */
 package app.role.ui
 
@@ -16,11 +16,13 @@
 import app.core.ui.swipe.SwipeActionCallback
 import app.network.api.setVisible
 
+private const val YES_TAG = 0
+private const val NO_TAG = 1
+
 class RoleSwipeCallback(private val activity: RoleActivity, context: Context) :
     SwipeActionCallback(context) {
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val context = activity
         val listener = object : DialogCallback {
             override fun onConfirmed() {
                 // Rebinds the swiped row so it is drawn again at its current position instead of
@@ -37,32 +39,22 @@
                 activity.viewModel.repository.deleteRole(activity.adapter.roles[viewHolder.adapterPosition].companyRoleID!!)
             }
         }
-        AlertDialog.Builder(context).apply {
-            setTitle(context.getString(R.string.delete_role))
-            setMessage(context.getString(R.string.this_action_cannot_be_undone))
-            setCancelable(false)
-            setPositiveButton(
-                context.getString(R.string.yes),
-                ConfirmDialogClickListener(
-                    0,
-                    R.string.delete_role,
-                    R.string.this_action_cannot_be_undone,
-                    context,
-                    listener
-                )
-            )
-            setNegativeButton(
-                context.getString(R.string.no),
-                ConfirmDialogClickListener(
-                    1,
-                    R.string.delete_role,
-                    R.string.this_action_cannot_be_undone,
-                    context,
-                    listener
-                )
-            )
-            create().show()
-        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.delete_role)
+            .setMessage(R.string.this_action_cannot_be_undone)
+            .setCancelable(false)
+            .setPositiveButton(R.string.yes, buttonListener(YES_TAG, listener))
+            .setNegativeButton(R.string.no, buttonListener(NO_TAG, listener))
+            .show()
     }
 
+    private fun buttonListener(tag: Int, callback: DialogCallback) =
+        ConfirmDialogClickListener(
+            tag,
+            R.string.delete_role,
+            R.string.this_action_cannot_be_undone,
+            activity,
+            callback
+        )
+
 }
